When a requested video cannot be opened, the device log says nothing about which video it was or why. A refusal, an empty reply and unreadable video data should each leave a distinguishable trace, without changing what the user sees or how the screen behaves.

The reply handler in checkVideo treats two situations alike. Any non-zero code, and a zero code with an empty info array, both end in ToastUtil.show(msg) and finishActivityOnVideoDelete(videoId). The first is the server declining; the second is a successful reply with nothing in it, where msg probably says little. The successful branch has its own silent spots: info[0] goes straight to JSON.parseObject, and if that yields null, the null bean travels on to the callback or to VideoPlayActivity.forwardSingle, where any failure surfaces far from its cause.

I want the evidence recorded here, because this is where the video id, the code and the message are all at hand. The main screen passes null as the callback and the player passes its own, so logging in each caller would be duplicated and would miss the code. The platform Log at warning level suits the refused and empty replies, and error level with the stack trace suits data that fails to parse. That exception has to be rethrown: swallowing it would change what happens next. I catch RuntimeException rather than one parser type, since a malformed number may not arrive as a JSON exception.

Take videoId "42" with code 0 and an empty array. Today the toast and finishActivityOnVideoDelete run and nothing is logged; afterwards the same two calls run, preceded by a warning that the reply for 42 holds no video. With code 1001 and msg "gone", the warning carries both values. With info[0] equal to "null", parsing should give a null bean, which is now logged and still handed on.

One trap is info itself: with a non-zero code the condition never touches it, so it may be null, and the refusal message must not read its length. I also keep the payload out of the message text I write, as it may hold user data. A test should pin down that each failing reply still makes the same calls, and that a parse failure still propagates.

@@ -1,6 +1,7 @@
 package com.obnedex.video.activity;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,7 @@
  */
 public abstract class AbsVideoPlayActivity extends AbsVideoCommentActivity implements View.OnClickListener {
 
+    private static final String TAG = "AbsVideoPlayActivity";
     private static final int CLICK_INTERVAL = 500;
     protected ProcessResultUtil mProcessResultUtil;
     protected ConfigBean mConfigBean;
@@ -50,13 +52,28 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
-                    VideoBean bean = JSON.parseObject(info[0], VideoBean.class);
+                    VideoBean bean;
+                    try {
+                        bean = JSON.parseObject(info[0], VideoBean.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "checkVideo: unreadable video data, videoId=" + videoId, e);
+                        throw e;
+                    }
+                    if (bean == null) {
+                        Log.w(TAG, "checkVideo: null video data, videoId=" + videoId);
+                    }
                     if (callback != null) {
                         callback.callback(bean);
                     } else {
                         VideoPlayActivity.forwardSingle(mContext, bean, false);
                     }
                 } else {
+                    if (code == 0) {
+                        Log.w(TAG, "checkVideo: no video in reply, videoId=" + videoId + ", msg=" + msg);
+                    } else {
+                        // info may be null here, so it is left out
+                        Log.w(TAG, "checkVideo: refused, videoId=" + videoId + ", code=" + code + ", msg=" + msg);
+                    }
                     ToastUtil.show(msg);
                     finishActivityOnVideoDelete(videoId);
                 }
